The radiation tests pin each timed rate to a single setting. Solar dose, the Mars crackle and the fall under cover are each checked at one interval, and death only at a fatal dose of 301. A rate that ignored its setting, or happened to be right only at 3 or 4, would still pass. A reset that sent the wrong packets at other speeds would pass too.

I want these checks repeated over several intervals and several fatal doses, including the default. Each check should only claim what is exact at whole intervals. Respawn should also be shown to keep large saved doses.

Right now the solar test sets timerSpeedAccumulate to 3, speedPlayMars to 2 and timerSpeedReset to 4, ticks a fixed number of times and compares counts: 6 ticks give a dose of 2 and 3 crackles, and 8 ticks under stone take the dose from 2 to 0. The silent test uses an accumulate interval of 2. The threshold test uses a fatal dose of 301. Every rate is therefore checked at exactly one value. A handler that hard-coded one of these numbers would satisfy the suite, and so would one that read the wrong ConfigList field. That second case is likely here because the timers share a shape. If the accumulate timer read timerSpeedReset, 6 ticks at 4 would give 1 rather than 2, so that one particular mix-up does fail. Many others do not, for example any swap between settings that happen to produce the same count over the chosen window.

What I want is a set of rate tables. Each table runs the same scenario for several intervals and derives the expected count from the interval, not from a literal. I pick the intervals 1, 2, 3, 5 and 7. They mix values that divide each other with values that do not, so a rate counting against the wrong setting misses in at least one row. Each row waits for four steps.

The existing comments show the tick counting is not fully pinned down. The tick helper says an interval of 3 fires "about twice in six calls", and the plutonium test allows 2 to 4 crackles "for where the timer stood when the window began". The fixed-count tests all happen to tick a whole multiple of the interval: 6 at 3, 4 at 2, 8 at 4, 6 at 2. Whether the first step lands on the first tick or on the interval-th tick, the count after k whole intervals is k either way. So the tables assert exact values only after whole intervals. Between them, I only require that the dose has taken at most the one pending step. With interval 5, after 10 ticks the dose is exactly 2. After 7 ticks it may be 1 or 2, never 0 and never 3. A per-tick exact check would commit the test to one timer phase that nothing in the file establishes, so I avoid it.

The rising table clears sentMessages and builds a fresh dimension -29 world for each interval. The solar test already establishes two facts I rely on. Joining sends the current dose, and only changes are sent afterwards. So the packets for a row must be exactly 0, 1, 2, 3, 4. For interval 5 that means 20 ticks, a dose of 4, and a sent list of 0 to 4. I add a small helper that lists the doses from one value to another inclusive, stepping up or down. That keeps these lists readable when the endpoints come from variables.

For the crackle table I set speedPlayMars to each interval and count treskHigh after every whole interval. I also set timerSpeedAccumulate to 1. The solar test always had the dose rising while the crackle played, and I do not want the new table to depend on whether a crackle at dose 0 is possible. With one step per tick, the dose stays positive from the start under any ordering that agrees with the existing solar test. After 28 ticks at interval 7 the dose is 28, far below the default fatal dose of 900.

The falling table needs a starting dose without waiting for it to build up. The threshold test already loads one through PlayerEffectIEEP.loadNBTData. For the reset rows, though, I want the dose in place before the player joins. Then the packet sent on joining is the loaded value, and every later packet is one step down from it. If I loaded it after joining, the first packet would be 0. Whether the first tick then sends the jump to the loaded value or not is something the file does not show. The save test already shows that a dose read in before joining survives the join and is sent once. So I add a helper that builds the player as spawn does, loads the dose, and only then adds it to the world.

The tag-building lines move into a helper of their own that writes both accDoseRad and doseOneTick with the same value, as the threshold test does. The threshold test then calls that helper with 299 and otherwise stays the same. Its nausea, alive-at-301 and dead-at-302 checks keep their values. I also update the comment on dose() to point at the helper as the place that writes the key.

In each reset row the stone at 0,70,0 is placed before the player spawns, so the player is covered from the first tick. I start from 3 and run five intervals. The expected dose after k intervals is the larger of 0 and 3 − k, so the last two intervals check that the dose stays at zero. With interval 2 that gives 2 after 2 ticks, 1 after 4, and 0 after 6, 8 and 10. The sent list must be 3, 2, 1, 0 and nothing more, which extends the "each change only" rule to every interval. The mid-interval bound is the same pair of values, each floored at zero.

The fatal-dose table covers 5, 40, 301 and the default 900, with one step per tick. I start each player one below the fatal dose. One tick reaches the fatal dose exactly, and the player must be alive, matching the existing rule that reaching 301 does not kill. One more tick passes it: the player must be dead, the dose back to 0, and 0 the last value sent. Including 900 matters because reset() restores it and nothing checked death at that setting before. Loading the dose before joining also exercises the join path with large values.

Respawn keeping the dose is checked only with a dose of 5 built by ticking. A dose loaded from a save and carried across respawn is a different path worth pinning. Large values near the thresholds are where a copy that clamps or drops state would show. So I add a rule test for loaded doses of 1, 300 and 899. Each respawns at once, keeps the value, then takes one more step at an accumulate interval of 1. At 899 that makes 900, equal to the default fatal dose, so the player must still be alive. That repeats the "equal does not kill" rule in the respawn setting.

Nothing existing is loosened. The solar test keeps its literal list 0, 1, 2, 1, 0 and the threshold test keeps its literal doses. The tables sit beside them rather than replacing them. The reset() method already restores every ConfigList field the tables write, so a table's last interval cannot leak into the next test. Within one test, each row sets the fields it depends on before building its world. Each row that compares the whole sent list clears sentMessages first. The sent() cast still only ever meets MessageSynchron packets.

The intervals and the step count become two constants next to the shared client field, so every table reads the same rows. The class comment gains a sentence explaining why the tables only check at whole intervals. That is the one assumption a later reader might otherwise try to tighten.

The longest row is 35 ticks, in the reset table at interval 7, so the tables add little time over the existing tests.

@@ -6,7 +6,10 @@
  * reset, because all tests share these statics. Helpers spawn and respawn players, advance a world
  * tick by tick, read each player's dose from PlayerEffectIEEP, count played sounds and list the
  * doses carried by sent MessageSynchron packets. Each test then compares configured rates against
- * counted ticks.
+ * counted ticks. The rate tables repeat the solar, crackle and fatal-dose checks over several
+ * settings. They check exact values only after whole intervals, where the count is the same
+ * whichever way the timer stood when the world began; between two whole intervals they only
+ * require that the dose has taken at most the one step still pending.
  */
 package com.lorrolor.SpaceAdvanced;
 
@@ -51,6 +54,15 @@
      */
     static Minecraft mc;
 
+    /**
+     * Intervals every rate table runs through. They mix values that divide each other with values
+     * that do not, so a rate counting ticks against the wrong setting misses in at least one row.
+     */
+    static final int[] INTERVALS = {1, 2, 3, 5, 7};
+
+    /** Whole intervals each row of a rate table waits for. */
+    static final int STEPS = 4;
+
     @BeforeClass
     public static void load() {
         // Each test class passes its own directory under target to the loader.
@@ -87,6 +99,30 @@
     }
 
     /**
+     * A saved tag holding the given dose under accDoseRad. doseOneTick is written with the same
+     * value, as the threshold test needs.
+     */
+    static NBTTagCompound savedDose(int dose) {
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74768_a("accDoseRad", dose);
+        saved.func_74768_a("doseOneTick", dose);
+        return saved;
+    }
+
+    /**
+     * Like spawn, but the dose is loaded before the player joins, as a saved player is read before
+     * joining. The dose sent on joining is then the loaded one, and every later packet is a step
+     * from it.
+     */
+    static EntityPlayerMP spawnWithDose(World world, int dose) {
+        EntityPlayerMP p = new EntityPlayerMP(world, "p");
+        p.func_70012_b(0.5, 64, 0.5, 0, 0);
+        PlayerEffectIEEP.get(p).loadNBTData(savedDose(dose));
+        world.func_72838_d(p);
+        return p;
+    }
+
+    /**
      * One world tick per loop. ConfigList intervals count these ticks, so an interval of 3 fires
      * about twice in six calls.
      */
@@ -107,7 +143,7 @@
     }
 
     /**
-     * accDoseRad is the same key the threshold test writes into saved NBT.
+     * accDoseRad is the same key savedDose writes into saved NBT.
      */
     static int dose(EntityPlayer p) {
         return PlayerEffectIEEP.get(p).accDoseRad;
@@ -127,6 +163,17 @@
         // The cast expects every recorded message to be a MessageSynchron; a message of any other
         // type would throw ClassCastException.
         for (IMessage m : SpaceAdvanced.network.sentMessages) doses.add(((MessageSynchron) m).dose);
+        return doses;
+    }
+
+    /**
+     * The doses from one value to another, both included, one apart: what sent() holds after
+     * joining at from and a steady rise or fall to to.
+     */
+    static List<Integer> steps(int from, int to) {
+        List<Integer> doses = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int d = from; d != to + step; d += step) doses.add(d);
         return doses;
     }
 
@@ -225,6 +272,44 @@
         assertEquals("sent to the client on each change only", Arrays.asList(0, 1, 2, 1, 0), sent());
     }
 
+    @Test // rate tables
+    public void doseRisesOneStepPerAccumulateIntervalAtEveryRate() {
+        for (int interval : INTERVALS) {
+            ConfigList.timerSpeedAccumulate = interval;
+            SpaceAdvanced.network.sentMessages.clear();
+            WorldServer mars = new WorldServer(-29);
+            EntityPlayerMP p = spawn(mars);
+            for (int step = 1; step <= STEPS; step++) {
+                // Inside an interval the dose may or may not have taken this step yet, depending on
+                // where the timer stood, but it never takes two.
+                for (int t = 1; t < interval; t++) {
+                    tick(mars, 1);
+                    int d = dose(p);
+                    assertTrue("interval " + interval + ", inside step " + step + ": " + d, d == step - 1 || d == step);
+                }
+                tick(mars, 1);
+                assertEquals("interval " + interval + ", after step " + step, step, dose(p));
+            }
+            // 0 on joining, then one packet per step.
+            assertEquals("interval " + interval + ", sent on each change only", steps(0, STEPS), sent());
+        }
+    }
+
+    @Test // rate tables
+    public void marsCrackleSoundsOncePerIntervalAtEveryRate() {
+        // One step per tick, so the dose is rising while the crackle plays, as in the solar test.
+        ConfigList.timerSpeedAccumulate = 1;
+        for (int interval : INTERVALS) {
+            ConfigList.speedPlayMars = interval;
+            WorldServer mars = new WorldServer(-29);
+            spawn(mars);
+            for (int step = 1; step <= STEPS; step++) {
+                tick(mars, interval);
+                assertEquals("interval " + interval + ", after " + step + " intervals", step, sounds(mars, "spaceadvanced:treskHigh"));
+            }
+        }
+    }
+
     @Test
     public void doseThresholdsAndDeathPastTheFatalDose() {
         // One step per tick and a fatal dose of 301, so death comes once the dose goes past 301.
@@ -232,12 +317,8 @@
         ConfigList.fatalDoseRadiation = 301;
         WorldServer mars = new WorldServer(-29);
         EntityPlayerMP p = spawn(mars);
-        // Loading a saved dose of 299 reaches the thresholds without 299 ticks; doseOneTick is
-        // written with the same value.
-        NBTTagCompound saved = new NBTTagCompound();
-        saved.func_74768_a("accDoseRad", 299);
-        saved.func_74768_a("doseOneTick", 299);
-        PlayerEffectIEEP.get(p).loadNBTData(saved);
+        // Loading a saved dose of 299 reaches the thresholds without 299 ticks.
+        PlayerEffectIEEP.get(p).loadNBTData(savedDose(299));
         // 299 + 1 = 300, the dose at which nausea must be active.
         tick(mars, 1);
         assertEquals(300, dose(p));
@@ -257,6 +338,26 @@
         assertEquals(1, dose(q));
     }
 
+    @Test // rate tables
+    public void deathComesOnlyPastTheConfiguredFatalDose() {
+        ConfigList.timerSpeedAccumulate = 1;
+        // 900 is the default that reset restores.
+        for (int fatal : new int[] {5, 40, 301, 900}) {
+            ConfigList.fatalDoseRadiation = fatal;
+            WorldServer mars = new WorldServer(-29);
+            EntityPlayerMP p = spawnWithDose(mars, fatal - 1);
+            // One step reaches the fatal dose, which does not kill yet.
+            tick(mars, 1);
+            assertEquals(fatal, dose(p));
+            assertFalse("fatal dose " + fatal + " reached, not passed", p.field_70128_L);
+            // The next step passes it: the player dies and the dose resets to 0, the last value sent.
+            tick(mars, 1);
+            assertTrue("fatal dose " + fatal + " passed", p.field_70128_L);
+            assertEquals(0, dose(p));
+            assertEquals(Integer.valueOf(0), sent().get(sent().size() - 1));
+        }
+    }
+
     @Test
     public void silentCrackleAtZeroAndNoDoseWhenSolarRadiationDisabled() {
         // Four ticks at one step per 2 ticks give a dose of 2. speedPlayMars 0 silences the Mars
@@ -276,6 +377,32 @@
         tick(mars, 6);
         assertEquals(2, dose(p));
         assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test // rate tables
+    public void doseFallsOneStepPerResetIntervalAtEveryRateAndStopsAtZero() {
+        // Three steps down reach 0; the last two intervals check that it stays there.
+        int start = 3;
+        for (int interval : INTERVALS) {
+            ConfigList.timerSpeedReset = interval;
+            SpaceAdvanced.network.sentMessages.clear();
+            WorldServer mars = new WorldServer(-29);
+            // Stone at 0,70,0 covers the spawn point from the first tick.
+            mars.func_147449_b(0, 70, 0, Blocks.field_150348_b);
+            EntityPlayerMP p = spawnWithDose(mars, start);
+            for (int step = 1; step <= start + 2; step++) {
+                int before = Math.max(0, start - step + 1), after = Math.max(0, start - step);
+                for (int t = 1; t < interval; t++) {
+                    tick(mars, 1);
+                    int d = dose(p);
+                    assertTrue("interval " + interval + ", inside step " + step + ": " + d, d == before || d == after);
+                }
+                tick(mars, 1);
+                assertEquals("interval " + interval + ", after step " + step, after, dose(p));
+            }
+            // The loaded dose on joining, then one packet per step down, and none while held at 0.
+            assertEquals("interval " + interval + ", sent on each change only", steps(start, 0), sent());
+        }
     }
 
     @Test // dose rules
@@ -317,6 +444,22 @@
     }
 
     @Test // dose rules
+    public void loadedDoseIsKeptOnRespawnWhateverItsSize() {
+        ConfigList.timerSpeedAccumulate = 1;
+        for (int kept : new int[] {1, 300, 899}) {
+            WorldServer mars = new WorldServer(-29);
+            EntityPlayerMP p = spawnWithDose(mars, kept);
+            EntityPlayerMP q = respawn(mars, p);
+            assertEquals("kept " + kept, kept, dose(q));
+            // One more step; from 899 it reaches 900, equal to the default fatal dose, which does
+            // not kill.
+            tick(mars, 1);
+            assertEquals("goes on from " + kept, kept + 1, dose(q));
+            assertFalse("alive at " + (kept + 1), q.field_70128_L);
+        }
+    }
+
+    @Test // dose rules
     public void eachPlayerHasItsOwnDose() {
         ConfigList.timerSpeedAccumulate = 1;
         WorldServer mars = new WorldServer(-29);
